A user can pick the WiFi connection and type an address and port on the printer settings form, but neither is ever stored: saving keeps only the paper width and a Bluetooth device, and the Test button may open the Bluetooth list. Make a WiFi printer usable from this form. When WiFi is picked and an address is typed, saving should keep the address, port and connection type, and Test should go straight to that printer. An unusable address or port should be marked on its field, not stored and not test-printed. With the address blank, everything should work as today.

The gap is in setValuesIntoPreferences. It takes the paper width from its spinner, then looks at the tag on spnBluetooth, and if that holds at least one device it stores the device address and sets the type to DeviceType.BlueTooth. Its own comment admits that the IP and port are not read. Both the Test button and saveValues go through this method, so whatever is typed for a WiFi printer is dropped on both routes.

There is a worse effect when a Bluetooth list has been loaded earlier in the same session. The tag stays on the spinner, so a user who then picks WiFi and saves ends up with the type set to BlueTooth. The choice is not merely ignored, it is replaced by another one. The WiFi case therefore has to be decided before the tag is looked at, and it must leave the method without reaching that block.

The Test button needs its own correction. Its first branch depends only on spnBluetooth being GONE, whichever connection is picked. For a WiFi user the first tap asks for paired devices, which has nothing to do with a network printer. Adding the WiFi condition to that test lets the tap fall through to the branch that writes the preferences and prints.

The question is what counts as having chosen WiFi. The checked radio button alone is too weak, because WiFi may be checked simply as the stored type while no address has ever been entered. Someone in that state can reach the Bluetooth list through Test today, and I do not want to take that away. So I require WiFi hardware, the checked button and a non-blank address together. If any of the three is missing, both routes behave as they do now.

Once WiFi counts as chosen, the values have to be checked before they are stored. For the address I use the platform's Patterns.IP_ADDRESS, since the preference is a deviceIP and a full match keeps out host names and half-typed numbers. It also turns down 0.0.0.0, because its first part cannot be a lone zero. The port is parsed as an integer and must lie between 1 and 65535. I could store the raw text and let the connection fail later, but the user would then have to guess which field was wrong.

Take 192.168.1.50 with port 9100, WiFi picked and no Bluetooth list loaded. Today a save writes the paper width and nothing else from the form, and a tap on Test with the list hidden goes to the paired devices. With the new behaviour the address matches, 9100 is in range, both are stored with the type WIFI, and the same tap goes on to doPrintTest.

Now take 192.168.1.300 with port 70000. The last part of the address is above 255, so the match fails, and 70000 is above the upper bound. Both fields get an error, focus goes to the address because it comes first, and address, port and type keep their earlier values. If only the port is wrong, focus goes to the port. A port that is empty, not numeric or too long for an int makes parseInt throw NumberFormatException, which I turn into -1, so it fails the same range check and needs no path of its own.

The two values are accepted or refused together. Storing a good address beside an old port would leave a pair that the user never entered, and the next print would go to it. For the same reason the type is set only after both checks pass. Clearing the error with null on a valid field matters too, so that a corrected address does not keep its mark while the port is still being fixed.

The button has to know whether the values were accepted, so setValuesIntoPreferences now returns a boolean. It is private, so this reaches no other class. Test prints only on true; otherwise it would print to the previously stored printer and suggest that the wrong input works. saveValues ignores the result on purpose: the paper width is already in the preferences by then and is still worth saving, while the refused WiFi values leave the earlier ones in place. Its comment has to say so, because not every view value is copied.

For the error text I would normally use a string resource, but this change stays within the form's class, and a resource that does not exist would not build. Showing the permitted range, such as 1 - 65535, avoids the problem: it reads the same in any language and tells the user what the field accepts. The ranges sit in constants next to the message code, and the port text is built from the same bounds that the check uses, so the two cannot drift apart.

Two things still have to be checked against the rest of the program. I assign devicePort from an int, which is probably its type but should be confirmed in Preferences. I also rely on the service reading deviceIP and devicePort when the selected type is WIFI, which is the likely reason those fields exist. The printer driver spinner stays unread, and USB gets no storing step here either; both are separate gaps and I leave them alone.

A test should pin down the boundaries and the fall-through. Ports 1 and 65535 are accepted, 0 and 65536 are refused, and a refusal leaves address, port and type untouched while the paper width still changes. A loaded Bluetooth list combined with a valid WiFi entry must end as WIFI. WiFi picked with a blank address must still store the tagged Bluetooth device and still open the paired list on the first tap of Test. Spaces around either value should be trimmed before the check, since they are easy to type and hard to see.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -58,6 +59,15 @@
 	 * hide layWait.
 	 */
 	private final int MSG_DISMISS_PROGRESSBAR=0;
+
+	/**
+	 * Bounds of a usable WiFi printer port. The range texts are shown as the error of a refused
+	 * field, so they hold only numbers and need no translation.
+	 */
+	private static final int MIN_PORT=1;
+	private static final int MAX_PORT=65535;
+	private static final String PORT_RANGE=MIN_PORT+" - "+MAX_PORT;
+	private static final String IP_RANGE="1.0.0.0 - 255.255.255.255";
 
 	private HEditText edtIP;
 	private HRadioGroup rgConnectionMethods;
@@ -294,8 +304,9 @@
 		btnTest.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// While the device list is hidden, the first tap only shows the paired devices
-				if(spnBluetooth.getVisibility()==View.GONE){
+				// While the device list is hidden, the first tap only shows the paired devices,
+				// unless a WiFi printer is chosen, which needs no list.
+				if(!isWifiChosen() && spnBluetooth.getVisibility()==View.GONE){
 					// This branch lists paired devices on the calling thread, unlike the radio
 					// listener. setNotifierText(..., true) makes spnBluetooth visible, so the next
 					// tap takes the else branch and prints.
@@ -335,9 +346,10 @@
 
 				}else{
 					// Preferences are written before the print so that doPrintTest reads the
-					// device, SDK and paper width just chosen.
-					setValuesIntoPreferences();
-					doPrintTest();
+					// device and paper width just chosen. Nothing is printed when the WiFi values
+					// are refused.
+					if(setValuesIntoPreferences())
+						doPrintTest();
 				}
 			}
 		});
@@ -372,13 +384,22 @@
 		});
 	}
 
-	private void setValuesIntoPreferences() {
+	/**
+	 * Returns false only when a WiFi printer is chosen but its address or port is refused. The
+	 * paper width is written in every case.
+	 */
+	private boolean setValuesIntoPreferences() {
 		Preferences preferences = GlobalClass.printerPreferences;
 		BluetoothDevice dev;
 		
-		// Only the paper width and the Bluetooth choice are written here. The IP, port and SDK
-		// spinner are not read.
+		// The paper width and either the WiFi or the Bluetooth choice are written here. The SDK
+		// spinner is not read.
 		preferences.paperWidth = (String) spnPaperWidth.getSelectedItem();
+
+		// Decided before the Bluetooth tag is read, because a list loaded earlier stays in the tag
+		// after the user has switched to WiFi.
+		if(isWifiChosen())
+			return setWifiValuesIntoPreferences(preferences);
 
 		// The tag is null until a Bluetooth list has been loaded. An empty array means only the
 		// placeholder row is shown, so nothing is stored.
@@ -394,6 +415,48 @@
 				preferences.setSelectedDevice(DeviceType.BlueTooth);
 			}
 		}
+		return true;
+	}
+
+	private boolean isWifiChosen() {
+		// WiFi may be checked only because it is the saved type, so a blank address does not count
+		// as a choice.
+		return wifiDriver.isEquippedWithTheHardware() && rbWIFI.isChecked() && getTrimmedText(edtIP).length()>0;
+	}
+
+	private boolean setWifiValuesIntoPreferences(Preferences preferences) {
+		String ip = getTrimmedText(edtIP);
+		int port = parsePort(getTrimmedText(edtPort));
+		boolean validIP = Patterns.IP_ADDRESS.matcher(ip).matches();
+		boolean validPort = port>=MIN_PORT && port<=MAX_PORT;
+
+		// A null error clears the mark left by an earlier refusal.
+		edtIP.setError((validIP) ? null : IP_RANGE);
+		edtPort.setError((validPort) ? null : PORT_RANGE);
+
+		// Address and port are stored together or not at all.
+		if(!validIP || !validPort){
+			((validIP) ? edtPort : edtIP).requestFocus();
+			return false;
+		}
+
+		preferences.deviceIP = ip;
+		preferences.devicePort = port;
+		preferences.setSelectedDevice(DeviceType.WIFI);
+		return true;
+	}
+
+	private int parsePort(String txt) {
+		try {
+			return Integer.parseInt(txt);
+		} catch (NumberFormatException e) {
+			// Below MIN_PORT, so the range check refuses it.
+			return -1;
+		}
+	}
+
+	private String getTrimmedText(HEditText edt) {
+		return edt.getText().toString().trim();
 	}
 
 	private void doPrintTest() {
@@ -525,7 +588,8 @@
 	@Override
 	public void saveValues() {
 		setValuesIntoPreferences();
-		// The view values are written into the shared preferences object before it is saved.
+		// The view values are written into the shared preferences object before it is saved. Refused
+		// WiFi values leave the earlier ones in place, and the rest is still saved.
 		GlobalClass.printerPreferences.savePreferences();
 	}
 
